When an agent does not accept images, pictures attached to a message are silently dropped and the user gets an answer that ignores them. Tell the user in the transcript, before the reply, that the attachments were left out. The text should still be sent as today.

buildPromptBlocks adds image blocks only when canSendImages is true. Otherwise it leaves attachments out of the prompt, and its comment says this happens without an error. sendPrompt passes the images in and does nothing else with them before the request, so nothing at that point tells the user. Someone who asks about a screenshot then gets an answer from an agent that never received it, and cannot tell why the answer misses the point.

I want a transcript notice, not a failure. Throwing an AgentException would block a message whose text is often still useful, and it would change what callers get today. The check belongs in sendPrompt, because the sink and sessionKey are at hand there, while buildPromptBlocks only assembles blocks and should stay free of output. It has to come after the session is open, since canSendImages comes from the agent's reply at start-up and may be unset or outdated before that. It also has to come before the request, because the reply is handled on another thread and its items could otherwise land ahead of the notice.

With two images and canSendImages false, the present code sends the text without image blocks and reports nothing. The new code sends the same blocks, but first puts a notice in the transcript saying that the 2 attached images are left out and only the text is sent. With one image, the wording is "the attached image is". With no images, or with canSendImages true, no notice appears.

If the process turns out to have stopped when the request is made, the notice stays in the transcript next to the error, which I accept because the agent does not take images either way. The comment in buildPromptBlocks should now mention the notice. A test should pin down the singular and plural wording, the absence of a notice in the other two cases, that the notice precedes the reply's items, and that the prompt blocks are unchanged. It still has to be checked whether callers already hold back images for some agents; if they do, the list is empty here and no notice appears.

@@ -240,6 +240,17 @@
                 ?: throw AgentException("AGENT_EXITED", "${spec.label} did not open a session.")
             val rpc = client
                 ?: throw AgentException("AGENT_EXITED", "${spec.label} is not running.")
+            // canSendImages is only reliable once the session is open, and the notice goes out
+            // before the request so that it stands ahead of the reply's items.
+            if (images.isNotEmpty() && !canSendImages) {
+                val leftOut = if (images.size == 1) {
+                    "the attached image is"
+                } else {
+                    "the ${images.size} attached images are"
+                }
+                sink.onItem(notice(sessionKey,
+                    "${spec.label} does not take images, so $leftOut left out. Only the text is sent."))
+            }
             val promptBlocks = buildPromptBlocks(text, images, settings)
             // The request is sent without waiting; a null result is treated like a stopped
             // process. The reply is handled in onPromptDone, on whatever thread completes the
@@ -489,7 +500,7 @@
         }
         blocks += mapOf("type" to "text", "text" to text)
         // Without image support in the agent's capabilities, attachments are left out of the
-        // prompt without an error.
+        // prompt without an error; sendPrompt tells the user so with a notice.
         if (canSendImages) {
             images.forEach { image ->
                 blocks += mapOf("type" to "image", "mimeType" to image.mediaType, "data" to image.data)
